The coupon presenter is harder to follow than its job warrants. The search for the preselected coupon is buried in the list callback, and both requests spell out their own failure reporting, with only the payment allowing for a detached view. The payment callback also casts the response payload to a map it never uses, so a successful payment with any other payload shape fails for nothing.

Tidy this so that each rule is stated once. A list failure arriving after detach should end quietly, as the payment's does, and a payment's success should not depend on its payload's shape. Everything else the view receives stays the same.

The two request methods here have the same outline: call the service, map the result, bind to the lifecycle, wrap with DialogShowFunc, then subscribe with an anonymous RxSubscriber. The interesting part of each is small, namely what the view is told on success and what it is told on failure. At the moment that part is hard to pick out, because one success callback carries a search loop, the other carries a local nobody reads, and the failure callbacks repeat each other with a small difference.

The loop is the largest distraction. In the list callback, defAvailablePosition starts at -1, a null check wraps a for loop, and the first coupon whose getIs_default() equals 1 sets the position and breaks. That is a pure question about a CouponList and needs nothing from the subscriber or the view. As a private static method, findDefaultPosition, it can return as soon as it knows the answer, so the mutable variable, the break and one level of nesting all go. The callback is then a single showCouponsList call with its three arguments.

The rule itself must not move. If the is_default values are 0, 0, 1, 0, 1, the present loop stops at index 2 and passes 2; the new method returns 2 from the same comparison. If getSave_coupon_list() is null, the present code skips the loop and passes -1, and the new method returns -1 straight away. An empty list, or one where no coupon has the value 1, falls through to the final return and also gives -1. I keep the repeated getter calls rather than introduce a local, since a local would need the element type spelled out and an import for it, which buys little.

The failure callbacks are the real duplication. Both hand the throwable to view.error(e) first and then do one thing of their own: the list calls showRetry with the exception's message, the payment calls hideProgressDialog. The payment also returns early when view is null, while the list does not. So a list failure delivered after detachView would hit a null reference on view.error(e), and the same failure from the payment is dropped. I see no reason in either request for that difference; it looks like the natural result of writing the same handler twice.

I put the common part in a private abstract inner class, ViewSubscriber, that extends RxSubscriber and implements _error: return if there is no view, report the error, then call afterError. Each request supplies only afterError. The order is unchanged for an attached view: with a throwable whose message is "timeout", the list still gives error(e) and then showRetry("timeout"), and the payment still gives error(e) and then hideProgressDialog(). The one difference is the detached list failure, which now ends quietly instead of throwing. That follows from having a single failure path, and it is an outcome the task asks for.

A plain helper method taking the throwable would be the lighter alternative, but it would have to tell its caller whether the view was still there, or each callback would need its own check before the follow-up. That brings the duplication back in another form. Going the other way, I could fold the whole chain of map and compose calls into one shared method. I leave that alone: the two requests map through different functions, HttpResultFunc and HttpResultFunc2, and a generic wrapper around them would add type juggling to save two short lines per request.

In the payment's success callback, data is assigned from a cast of baseBean.data to LinkedTreeMap and then never read. It is not quite harmless, because the cast still runs. When the payload is null or a JSON object it passes. When the payload is an array, Gson probably produces an ArrayList, the cast throws a ClassCastException, and showPay is never reached although the payment went through. Without the local, the same response leads to showPay(baseBean, 200, baseBean.message), just as an object payload does. The import of LinkedTreeMap, a Gson internal class, then has no purpose and goes too.

Where that ClassCastException ends up today depends on how RxSubscriber treats an exception thrown from _next; probably it goes to the error path, and that still has to be checked. It does not affect the decision, since either way the view misses its success call because of a value nobody uses.

Nothing changes for callers. The purchase screen calls getSaveCouponList both on first load and from its retry click, and calls payForCoupons with a scheme id or 0; those signatures and the service arguments stay as they are. The literal 200 and the message taken from the body stay too, and so does the lack of a view check in the success callbacks, which is a separate matter.

A test should pin the position rule for a null list, an empty list, no default, and two defaults where the first wins. With a mocked view it should check the order of error and showRetry for the list and of error and hideProgressDialog for the payment, and that neither request touches the view when it fails after detachView. One more case should feed the payment a response whose data is a list and expect showPay with 200 and the body's message.

@@ -14,7 +14,6 @@
 import cn.tellazo.dklibrary.dknet.rxjava.HttpResultFunc2;
 import cn.tellazo.dklibrary.dknet.rxjava.RxSubscriber;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.symemex.design.app.api.SymeMexServiceFactory;
 import com.symemex.design.bean.CouponList;
 
@@ -36,33 +35,36 @@
         SymeMexServiceFactory.getSaveCouponList(couponIds).map(new HttpResultFunc<>())
                 .compose(view.bindToLifecycle())
                 .compose(new DialogShowFunc<>(view))
-                .subscribe(new RxSubscriber<CouponList>() {
+                .subscribe(new ViewSubscriber<CouponList>() {
                     @Override
                     public void _next(CouponList couponList) {
-                        // The default position is the index of the first coupon whose is_default
-                        // is 1, or -1 when the list is null or has none. With defaults at indexes
-                        // 2 and 4 it is 2.
-                        int defAvailablePosition = -1;
-
-                        if (couponList.getSave_coupon_list() != null) {
-                            for (int i = 0; i < couponList.getSave_coupon_list().size(); i++) {
-                                if (couponList.getSave_coupon_list().get(i).getIs_default() == 1) {
-                                    defAvailablePosition = i;
-                                    break;
-                                }
-                            }
-                        }
                         // The remainder money from the response is passed as the third
                         // showCouponsList argument.
-                        view.showCouponsList(couponList, defAvailablePosition,couponList.getRemainder_money());
+                        view.showCouponsList(couponList, findDefaultPosition(couponList),
+                                couponList.getRemainder_money());
                     }
 
                     @Override
-                    public void _error(Throwable e) {
-                        view.error(e);
+                    protected void afterError(Throwable e) {
                         view.showRetry(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the first coupon whose is_default is 1, or -1 when the list is null or
+     * has none. With defaults at indexes 2 and 4 it is 2.
+     */
+    private static int findDefaultPosition(CouponList couponList) {
+        if (couponList.getSave_coupon_list() == null) {
+            return -1;
+        }
+        for (int i = 0; i < couponList.getSave_coupon_list().size(); i++) {
+            if (couponList.getSave_coupon_list().get(i).getIs_default() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void payForCoupons(int productId, String couponIds, String payPass, int amount) {
@@ -70,24 +72,33 @@
                 .map(new HttpResultFunc2())
                 .compose(view.bindToLifecycle())
                 .compose(new DialogShowFunc<>(view))
-                .subscribe(new RxSubscriber<BaseResponseBody>() {
+                .subscribe(new ViewSubscriber<BaseResponseBody>() {
                     @Override
                     public void _next(BaseResponseBody baseBean) {
-                        LinkedTreeMap data = (LinkedTreeMap) baseBean.data;
-
                         // The code given to showPay is always 200 here; the message comes from the
                         // response body.
                         view.showPay(baseBean, 200, baseBean.message);
                     }
 
                     @Override
-                    public void _error(Throwable e) {
-                        // Returns early if the view was detached before the payment answered,
-                        // otherwise reports the error and hides the progress dialog.
-                        if (view == null) return;
-                        view.error(e);
+                    protected void afterError(Throwable e) {
                         view.hideProgressDialog();
                     }
                 });
     }
+
+    /**
+     * Reports a failed request to the view, then lets the request add its own follow-up. Does
+     * neither if the view was detached before the request failed.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        public void _error(Throwable e) {
+            if (view == null) return;
+            view.error(e);
+            afterError(e);
+        }
+
+        protected abstract void afterError(Throwable e);
+    }
 }
